The migration test only ever hands the contacted-listing table a row whose trimName is null, then checks that it comes out as an empty trimId. Nothing checks that a trim which is already set survives the rename from trimName to trimId. A step that blanked every trim would still pass. I want a case where a stored trim is carried through unchanged.

The upgrade helper builds a version-0 store through a DynamicRealm and, when withContacted is true, creates one LocalContactedListingModel row, "ad-1". Its trimName is always left null. It then reopens the file at Migration.DATABASE_VERSION. The full-run test reads trimId through transform and expects exactly List.of(""). That pins the null-to-empty conversion, but it is the only value the migration ever sees in that column. The rename part of "trimName became trimId" is checked only at the schema level: trimName is gone and trimId is not nullable. No row value is ever checked to carry over. A step that set every trimId to "" would satisfy every assertion in the file.

The simplest fix is to let the helper optionally write a trim into the row. The helper is private, so I can keep the three-argument form as it is and make it delegate to a four-argument form that takes a String trim, with null meaning leave it unset. Both existing tests keep calling the three-argument form and build exactly the store they build today. I considered changing the full run to set a trim as well, but that would drop its only check of the null path, and that check has to stay. A separate run with its own store name keeps both paths covered and keeps the stores apart, in line with the file's convention of one name per run.

In the helper I branch on trim. With no trim, the row is created exactly as now. With a trim, I call setString("trimName", trim) on the object that createObject returns. Chaining the call avoids naming the dynamic object type, so no new import is needed. Like the surrounding schema.create and createObject calls, it runs on the same open DynamicRealm before old.close(). The comment above that call currently says the trimName "is left null". That is now true only when no trim is given, so I reword it.

The new test calls upgrade("migration-trim", true, true, "SE Sedan"). Under the present lines this case cannot be written at all, because the row always holds a null and transform collects [""]. Under the new lines the same transform should collect ["SE Sedan"]. That rests on the migration step probably renaming the column in place and filling only the nulls, which is what the existing comment about the null becoming "" before the column turned required suggests. The test also asserts that trimName is gone, so it is clear the value arrived through the renamed column and was not left behind in the old one.

The file's header comment describes two runs and says "the two never share a file". With a third run that wording is wrong, so I extend it to mention the trim run and say that no two runs share a file. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Checks Migration by writing a schema-version-0 Realm store with a DynamicRealm, then reopening
  * it typed at DATABASE_VERSION. The full run adds the saved-listing table and a contacted-listing
  * table with one row, and inspects every step's changes. The partial run leaves both tables out
- * and shows that the upgrade still finishes. Each run uses its own store name, so the two never
- * share a file.
+ * and shows that the upgrade still finishes. A third run gives the contacted row a trim and checks
+ * that the value survives the rename. Each run uses its own store name, so no two share a file.
  */
 package com.OBRERIO.traderonline.util;
 
@@ -35,6 +35,11 @@
 
     /** Writes a version-0 schema into the store named name, then opens it as the app does. */
     private RealmSchema upgrade(String name, boolean withSavedListings, boolean withContacted) {
+        return upgrade(name, withSavedListings, withContacted, null);
+    }
+
+    /** Like upgrade above, but gives the contacted row the trimName trim; null leaves it unset. */
+    private RealmSchema upgrade(String name, boolean withSavedListings, boolean withContacted, String trim) {
         // A DynamicRealm edits the schema by name, without model classes, and no migration runs at
         // version 0.
         DynamicRealm old = DynamicRealm.getInstance(new RealmConfiguration.Builder().name(name).schemaVersion(0).build());
@@ -49,8 +54,13 @@
             schema.create("LocalContactedListingModel")
                     .addField("adId", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
                     .addField("trimName", String.class);
-            // The row's trimName is left null, which gives the migration a null to convert.
-            old.createObject("LocalContactedListingModel", "ad-1");
+            // With no trim given, the row's trimName is left null, which gives the migration a null
+            // to convert.
+            if (trim == null) {
+                old.createObject("LocalContactedListingModel", "ad-1");
+            } else {
+                old.createObject("LocalContactedListingModel", "ad-1").setString("trimName", trim);
+            }
         }
         // The old store is closed before the same file is reopened with the typed configuration.
         old.close();
@@ -98,4 +108,16 @@
         // The contacted-listing table exists anyway, so a step creates it when it is absent.
         assertTrue(schema.contains("LocalContactedListingModel"));
     }
+
+    @Test
+    public void contactedTrimKeepsItsValueWhenRenamed() {
+        RealmSchema schema = upgrade("migration-trim", true, true, "SE Sedan");
+
+        // Only a null trim is turned into ""; a trim that is already set moves to trimId unchanged.
+        RealmObjectSchema contacted = schema.get("LocalContactedListingModel");
+        assertFalse(contacted.hasField("trimName"));
+        List<String> trims = new ArrayList<>();
+        contacted.transform(row -> trims.add(row.getString("trimId")));
+        assertEquals(List.of("SE Sedan"), trims);
+    }
 }
